When the keeper, multi-service or hot activity response holds missing or wrongly shaped list data, the resulting error does not say which request was at fault. Each such failure should name its request and the problem, so a broken home section can be traced.

The three success handlers turn untyped data into a typed list by serializing it with gson and parsing it back through a TypeToken. If the data is an object instead of an array, gson throws a JsonSyntaxException that mentions only the token mismatch and the JSON position. If the data is null, toJson yields the text null and fromJson returns null, which Kotlin rejects when it is assigned to the non-null list. That failure speaks about an expression, not about a response. HomeFragmentNew and NewOneHomeFragment both start several home requests, so an error like that says little about its source.

I put the round trip into one private helper that takes the request path and the data. Three separate try blocks would repeat the same messages and could drift apart. I keep JsonSyntaxException as the type, because error handling elsewhere probably recognizes gson's exceptions, and I pass the original along as the cause. Replacing null with an empty list is tempting, but it would clear a section and hide a faulty response, so null stays a failure. Its exception type does change, to JsonSyntaxException.

Take a hot activity body of {}. Today the message is gson's complaint that it expected BEGIN_ARRAY but was BEGIN_OBJECT. With the helper, the same text follows "unioncms/doQueryPageTemplateListByMallId: unexpected list data, ". For keeper data that is null, today's error is Kotlin's null check on the fromJson expression; the new one reads "partner/doQueryProjectStaffMy: response has no list data". An empty array still parses to an empty list in both cases.

The helper throws before the field is assigned and before the section is refilled, so a bad response leaves both as they were, just as now. A null body in the two handlers that read it.body.data fails before the helper is reached, and I leave that alone. Tests should pin the exception type, the path in the message and the cause for an object body, the message for null data, and success for an empty array. Any screen that displays the raw message would show the longer text, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableField
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getRequestBaseBean
@@ -301,8 +302,7 @@
             .doOnSuccess {
                 // Serializing body.data back to JSON and parsing it with a TypeToken yields a
                 // typed ArrayList<GuanJiaBean>.
-                guanJiaList =
-                    gson.fromJson(gson.toJson(it.body.data), object : TypeToken<ArrayList<GuanJiaBean>>() {}.type)
+                guanJiaList = parseList("partner/doQueryProjectStaffMy", it.body.data)
                 // Runs on success only, so a failed request keeps the previous level-1 rows.
                 addHouseSer(0, guanJiaList)
             }
@@ -320,8 +320,7 @@
             .async()
             .doOnSuccess {
                 // Same round trip as the keeper list, typed as GuanJiaDuoWeiBean.
-                guanJiaDuoWeiList =
-                    gson.fromJson(gson.toJson(it.body.data), object : TypeToken<ArrayList<GuanJiaDuoWeiBean>>() {}.type)
+                guanJiaDuoWeiList = parseList("unioncms/doQueryLabelPaginationC", it.body.data)
                 addService(1, guanJiaDuoWeiList)
             }
             .doFinally {
@@ -459,14 +458,26 @@
             .async()
             .doOnSuccess {
                 //【热门活动】
-                hotActivityList =
-                    gson.fromJson(gson.toJson(it.body), object : TypeToken<ArrayList<HomeActivityBean>>() {}.type)
+                hotActivityList = parseList("unioncms/doQueryPageTemplateListByMallId", it.body)
                 // Both this helper and addHotActivity rewrite the level-3 section, so whichever
                 // fetch succeeds last decides what is shown.
                 addHotActivityNew(2, hotActivityList)
             }
             .doFinally {
             }
+    }
+
+    /**
+     * Reshapes untyped response data into a typed list. Data that is missing or does not parse as
+     * that list fails with a JsonSyntaxException naming the request path.
+     */
+    private inline fun <reified T> parseList(path: String, data: Any?): List<T> {
+        val list = try {
+            gson.fromJson<List<T>?>(gson.toJson(data), object : TypeToken<ArrayList<T>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$path: unexpected list data, ${e.message}", e)
+        }
+        return list ?: throw JsonSyntaxException("$path: response has no list data")
     }
 
     /**
